A plugin that answers several JavaScript actions has to override execute and compare action names by hand, then remember to return true for each one it knows and false for the rest. The base class offers no help, and a wrong return value misreports the action. Let a plugin declare an action by name together with the code that runs for it, and withdraw it again later. A declared action runs its code and is reported as handled, and the latest declaration for a name wins. Plugins that override execute today, and actions nobody declared, must behave as before.

The Args variant of execute is where a plugin call ends up: the JSONArray variant just above wraps its array in Args and passes it on. In the base class that last variant does one thing, which is to return false, and its comment says that the base class handles no action. So the only way for a plugin to answer anything is to override one of the execute variants and sort out the action string itself.

For a plugin with one action that is fine. With five it becomes a chain of string comparisons, and each branch has to end in the right boolean. The return value is the signal that tells the caller whether the action is known, so a branch that does its work and then falls through to false reports a working action as unhandled. The reverse slip, a blanket true at the end, hides a misspelt action name. Neither mistake is caught by the compiler.

What I want is for the base class to own the lookup and the boolean, while the plugin supplies only a name and the work. I keep a map from action name to handler, offer one method to add to it and one to take from it, and let the base execute consult it. A hit runs the handler and returns true; a miss returns false, exactly the answer given now.

Take the action "share" with an empty argument array. Under the present lines the base method ignores both and returns false, whatever the plugin has set up. Under the new lines, if the plugin has registered "share", the handler receives the same Args and CallbackContext and the method returns true. If the page sends "Share" instead, the lookup finds nothing, because names match exactly, and the result is false as it is today.

The handler returns nothing. I considered giving it a boolean like execute has, but that would bring back the very decision I am trying to remove. The boolean is about whether the action is known, and a registered name is known by definition. A handler that dislikes its arguments should tell the page so through the callback context. It may throw JSONException, since reading arguments is the likely source of one, and execute already declares that exception, so it simply passes through.

An alternative that fits the style of the class would be another overridable hook, say one that returns a list of supported names. That would only answer the question of which names are valid and would still leave the comparison chain in every plugin. Looking up methods by annotation or reflection would be shorter for authors, but it is slower, it breaks easily when names are shrunk for release, and it is far more machinery than a map lookup.

Existing plugins must not notice. A subclass that overrides execute replaces the base method, so the map is never consulted for it and its results stay its own. A subclass that calls super.execute for names it does not know gets false as long as it registers nothing. The mixed case is the one to document: a plugin that both overrides the Args variant and registers actions has to hand unknown names to super, otherwise its registrations are silently dead. I say that in the comment on the method.

Registration belongs in pluginInitialize, which has no doc comment at present, so I add one that says so. If that hook ever runs twice on the same object, the second round registers the same names again. That is the reason for letting the latest registration win rather than throwing on a duplicate: a repeat then does no harm, and a plugin can also swap the code behind a name on purpose.

Withdrawing is for actions that make sense only for a while, for example when a piece of hardware has gone away. After removal the name is reported as unhandled again, the same as one that was never there. Removing a name that is not registered does nothing, because the map's remove does nothing in that case.

Calls from JavaScript probably arrive on a different thread from the one that initialises the plugin, and withdrawal could happen at any time. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the latter throws on a null key, and a null action simply yields false now; with the wrapped HashMap it still does. In execute I read the handler once into a local variable, so a removal between the check and the call cannot cause a failure. The handler runs outside the map's lock, so it may itself register or withdraw actions.

The rest of the program sees the same type. The web view holds a Plugin as its activity result callback and calls onActivityResult on it, and a plugin entry takes a Plugin in its constructor; neither depends on what execute does inside. Both new methods are protected, since only the plugin itself should decide what it answers. The class comment does need mending, because its claim that every hook is a no-op stops being true once execute dispatches.

Tests should pin down the contract rather than the map. An unregistered name returns false and runs nothing. A registered name returns true, and its handler sees the very Args and CallbackContext objects that were passed in. Registering a name twice runs only the second handler, and withdrawing it brings back false. A JSONException thrown by a handler reaches the caller. Finally, a subclass that overrides execute and falls back to super should get its own answer for its own name and the registered handler for the other, as that mix is the likeliest to be broken later.

@@ -9,18 +9,48 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base for webview plugins. Every hook here is a no-op, so a subclass overrides only the ones it
- * needs.
+ * Base for webview plugins. The hooks here do nothing by default, so a subclass overrides only the
+ * ones it needs.
+ *
+ * A plugin answers JavaScript actions in one of two ways: it registers a handler for each action
+ * with registerAction, or it overrides one of the execute variants and looks at the action itself.
  */
 public class Plugin {
     public WebviewInterface mWebviewInterface;
     public SuningWebView webView;
 
+    // Handlers by action name. Synchronized because actions may be executed on another thread than
+    // the one that registers them.
+    private final Map<String, ActionHandler> mActionHandlers =
+            Collections.synchronizedMap(new HashMap<String, ActionHandler>());
+
+    /**
+     * The code behind a single action of a plugin.
+     */
+    public interface ActionHandler {
+        /**
+         * Runs the action. The action counts as handled, so problems with the arguments should be
+         * reported through the callback context.
+         *
+         * @param args            The arguments sent from JavaScript.
+         * @param callbackContext The callback context used when calling back into JavaScript.
+         * @throws JSONException
+         */
+        void handle(Args args, CallbackContext callbackContext) throws JSONException;
+    }
+
     public void initialize(WebviewInterface wi, SuningWebView view) {
         // Do nothing
     }
 
+    /**
+     * Hook for the plugin's own setup. This is the usual place to call registerAction.
+     */
     protected void pluginInitialize() {
         // Do nothing
     }
@@ -34,6 +64,27 @@
         webView = view;
         initialize(wi, view);
         pluginInitialize();
+    }
+
+    /**
+     * Registers the code that runs when JavaScript calls the given action. Registering an action
+     * again replaces its earlier handler.
+     *
+     * @param action          The action name, matched exactly.
+     * @param handler         The handler to run for the action.
+     */
+    protected void registerAction(String action, ActionHandler handler) {
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Withdraws an action, which is reported as unhandled from then on. Does nothing if the action
+     * is not registered.
+     *
+     * @param action          The action name given to registerAction.
+     */
+    protected void unregisterAction(String action) {
+        mActionHandlers.remove(action);
     }
 
     /*
@@ -59,10 +110,21 @@
         return execute(action, new Args(args), callbackContext);
     }
 
-    //The real method that should be overridden.
+    /**
+     * Runs the handler registered for the action. This is the real method to override for a plugin
+     * that looks at the action itself. If such a plugin registers actions too, it must pass the
+     * ones it does not know to super.execute.
+     *
+     * @return True if a handler is registered for the action, or false if not.
+     */
     public boolean execute(String action, Args args, CallbackContext callbackContext) throws JSONException {
-        // Returning false reports the action as unhandled. The base class handles no action.
-        return false;
+        ActionHandler handler = mActionHandlers.get(action);
+        if (handler == null) {
+            // Returning false reports the action as unhandled.
+            return false;
+        }
+        handler.handle(args, callbackContext);
+        return true;
     }
 
     //Called when the activity is paused.
